When a plan already has a confirmation record, the page always offers an active "进入整改流程" button, even if the failure counts say the plan does not qualify for reform. Before the record exists, the same counts replace the confirmation button with a disabled one explaining why no reform is needed. So a fully conforming plan, or one with a key-item failure, can still be pushed into reform once it has a record. Wanted: where the counts apply, the same verdict and the same explanation with or without a record. Deleting the record must stay possible, and plans whose counts are not consulted must keep their current buttons.

The button list splits on `mPresenter.hasGybSure()`. Without a record, and when `getCanDownload()` is true and the plan id parses to a positive long, the code reads `b_ng` and `c_ng` and picks one of four outcomes. Zero failures, any b-failure, or more than three c-failures each give a disabled button whose text ends in "不需整改"; only the remaining case offers the confirmation that leads into reform. With a record, the code checks only that `getNeedsReload()` is false, then adds a delete button and an active "进入整改流程" button. The counts are never looked at there.

That makes the two halves contradict each other for the same plan. Take plan id "123" with `getCanDownload()` true, `b_ng` = 1 and `c_ng` = 0. Without a record the user sees the disabled "【不合格】存在关键项目不符合,不需整改". With a record and `getNeedsReload()` false, the user sees the delete button plus an active button into reform. The rule has not changed, only the presence of a record has. A record can probably outlive the results it was made from, for instance when check items are altered afterwards, so I do not want to assume that its existence proves the plan qualifies.

The cause is simply that the verdict lives inline in one branch. I could copy the three comparisons into the other branch, but then two sets of thresholds and three messages would have to be kept in step by hand, which is how this sort of disagreement comes back. I prefer to put the verdict in one private method, `getNoReformReason()`, that returns the text for the disabled button, or an empty string when the counts do not stand in the way. Both branches can then ask the same question, and the user reads the same sentence in both situations.

The method has to carry the precondition itself, because the record branch has no such check around it. If `getCanDownload()` is false or the plan id does not parse to a positive long, it returns an empty string without counting, so those plans keep the active reform button they have now. In the no-record branch the outer condition stays, because it also chooses between `checkVideoThenGenerateRecord` and `checkVideoThenConfirmRecord`. The precondition is therefore evaluated twice on that path, which is cheap and harmless, and leaves the choice of handler alone.

The order of the comparisons matters and I keep it: both counts zero first, then any b-failure, then `c_ng > 3`. With `b_ng` = 1 and `c_ng` = 5 the key-item message still wins. The boundary stays where it is as well: three c-failures still allow reform, four do not. The three message texts move over unchanged.

In the record branch I replace only the reform button when a reason comes back. For the plan above, the new result is the delete button followed by the disabled key-item message. With `b_ng` = 0 and `c_ng` = 2 the reason is empty, and the user gets delete plus "进入整改流程" exactly as today. Delete has to remain in every case, since removing an outdated record is the natural way out for someone whose results no longer match it. When `getNeedsReload()` is true, neither button appears, as before.

An alternative is to leave the button active and refuse after the tap, inside `checkVideoThenReform`. That would make the user go through a click, and possibly a video prompt, only to be turned away, whereas the no-record side already settles the matter up front with a disabled button. Matching that is clearer. The counts are taken when the list is built, so the verdict is as fresh as the last rebuild, which is the guarantee the no-record branch gives already. The comment on `checkVideoThenReform` needs to mention the counts too, since a record alone no longer makes its button appear.

A test should pin the record case with `getCanDownload()` true and a valid plan id for the pairs (0, 0), (1, 0), (0, 3) and (0, 4): only (0, 3) yields the active reform button, and delete is present each time. It should also cover `getCanDownload()` false with a key-item failure, where the reform button stays active, and repeat the same pairs without a record to show those outcomes have not moved.

@@ -257,7 +257,8 @@
 
     /**
      * Same video and data-changed gate as checkVideoThenGenerateRecord, used for the "enter
-     * reform" button shown when a record already exists. "Continue" leads to confirmEnterReform.
+     * reform" button shown when a record already exists and getNoReformReason gives no objection.
+     * "Continue" leads to confirmEnterReform.
      */
     private void checkVideoThenReform(View v) {//点击前检查视频录制情况
         LbConsumer video_consumer = this::confirmEnterReform;
@@ -464,16 +465,9 @@
                 // parses to a positive long. Otherwise the confirmation button is offered without
                 // counting.
                 if(mPresenter.getCanDownload() && LbStrUtil.getLongFromStr(checkPlanId)>0){
-                    int b_ng = AL_CheckLogDetailUtil.getInstance().countBNgList(LbStrUtil.getLongFromStr(checkPlanId));
-                    int c_ng = AL_CheckLogDetailUtil.getInstance().countCNgList(LbStrUtil.getLongFromStr(checkPlanId));
-                    // The order matters: zero failures first, then any b-failure, then more than 3
-                    // c-failures. For example, b_ng=1 with c_ng=5 still gets the key-item message.
-                    if (b_ng == 0 && c_ng==0) {
-                        pagePojo.getOperateBtnList().add(new AL_AppBtnPojo().setButtonName("【合格】项目全部符合,不需整改").setEnabled(false).setClickEnabled(false));
-                    } else if (b_ng > 0) {
-                        pagePojo.getOperateBtnList().add(new AL_AppBtnPojo().setButtonName("【不合格】存在关键项目不符合,不需整改").setEnabled(false).setClickEnabled(false));
-                    } else if (c_ng > 3) {
-                        pagePojo.getOperateBtnList().add(new AL_AppBtnPojo().setButtonName("【不合格】一般项目不符合数超过3个,不需整改").setEnabled(false).setClickEnabled(false));
+                    String noReformReason = getNoReformReason();
+                    if (LbStrUtil.isNotBlank(noReformReason)) {
+                        pagePojo.getOperateBtnList().add(new AL_AppBtnPojo().setButtonName(noReformReason).setEnabled(false).setClickEnabled(false));
                     }else{
                         pagePojo.getOperateBtnList().add(new AL_AppBtnPojo(String.format("%s确认(不合格项自动进入整改流程)", pagePojo.getGybTip()), this::checkVideoThenGenerateRecord));
                     }
@@ -482,10 +476,16 @@
                 }
             } else {//有备忘录的情况
                 // With a record present, delete and reform buttons appear only when getNeedsReload
-                // (from the isReform extra) is false.
+                // (from the isReform extra) is false. Delete is always offered then, while reform
+                // gives way to the disabled reason when the failure counts rule it out.
                 if (!mPresenter.getNeedsReload() && mPresenter.hasGybSure()) {
                     pagePojo.getOperateBtnList().add(new AL_AppBtnPojo(String.format("%s删除", pagePojo.getGybTip()), this::confirmDeleteVersion));
-                    pagePojo.getOperateBtnList().add(new AL_AppBtnPojo("进入整改流程", this::checkVideoThenReform));
+                    String noReformReason = getNoReformReason();
+                    if (LbStrUtil.isNotBlank(noReformReason)) {
+                        pagePojo.getOperateBtnList().add(new AL_AppBtnPojo().setButtonName(noReformReason).setEnabled(false).setClickEnabled(false));
+                    } else {
+                        pagePojo.getOperateBtnList().add(new AL_AppBtnPojo("进入整改流程", this::checkVideoThenReform));
+                    }
                 }
             }
         } else if (mPresenter.getCanRefresh() && pagePojo.isGybSureInfoHasAskSuccess() && mPresenter.isBwlFile()) {
@@ -499,6 +499,28 @@
         operateBtnAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Text for the disabled button when the failure counts rule out reform, or "" when they do
+     * not. Nothing is counted unless getCanDownload is true and the plan id is a positive long.
+     */
+    private String getNoReformReason() {
+        if (!mPresenter.getCanDownload() || LbStrUtil.getLongFromStr(checkPlanId) <= 0) {
+            return "";
+        }
+        int b_ng = AL_CheckLogDetailUtil.getInstance().countBNgList(LbStrUtil.getLongFromStr(checkPlanId));
+        int c_ng = AL_CheckLogDetailUtil.getInstance().countCNgList(LbStrUtil.getLongFromStr(checkPlanId));
+        // The order matters: zero failures first, then any b-failure, then more than 3
+        // c-failures. For example, b_ng=1 with c_ng=5 still gets the key-item message.
+        if (b_ng == 0 && c_ng == 0) {
+            return "【合格】项目全部符合,不需整改";
+        } else if (b_ng > 0) {
+            return "【不合格】存在关键项目不符合,不需整改";
+        } else if (c_ng > 3) {
+            return "【不合格】一般项目不符合数超过3个,不需整改";
+        }
+        return "";
+    }
 
     /**
      * Binds the adapter to pagePojo's button list once. Nested scrolling is disabled for the list.
